The share dialog always shows all six targets: WeChat, Moments, QQ, Weibo, QQ Zone and SMS. A screen cannot leave out a target it does not support or does not want. The listener interface forces every caller to implement all six callbacks. A screen that only cares about some of them is left with buttons that silently do nothing when tapped.

Callers should be able to hide chosen share targets when they build the dialog, using named channel values on `ShareDialog`. Anything that is not a share target, such as the cancel button, should be rejected. Existing callers that hide nothing must see exactly the dialog they get today.

Today the constructor inflates the share layout and builds one click listener that routes each view id to the matching callback on `builder.listener`. It then walks a fixed `ids` array of the six share buttons plus `R.id.dialog_cancel_button` and attaches that listener to each view. Nothing in the `Builder` affects which of those views appear, so every dialog shows all six targets. The only knobs are width, height and the listener.

The need comes from how callers use it. Each screen builds the dialog through `new ShareDialog.Builder(this)` and supplies an `OnShareClickListener`. One screen, for example, has its own handling in `clickDuanxinButton` and another in `clickWeiboButton`. A screen that cannot sensibly share by SMS or to Weibo still has to show that button. It then either leaves the callback empty, so the tap does nothing, or invents a fallback. Hiding the button is the honest behaviour, and the dialog is the right place to decide it, because it owns the layout.

I expose the targets as public constants on `ShareDialog`: `CHANNEL_WEIXIN`, `CHANNEL_PENGYOU`, `CHANNEL_QQ`, `CHANNEL_WEIBO`, `CHANNEL_KONGJIAN` and `CHANNEL_DUANXIN`. Each one holds the corresponding `R.id` value. Callers could pass raw `R.id.dialog_share_*` values directly, but named constants make the supported set explicit. They also stop callers from depending on layout ids as an API. Because the code compares ids with `==` chains rather than a `switch`, I assume the `R.id` fields may not be compile-time constants. The new constants are therefore plain `static final` fields, never used as switch labels.

On the `Builder` I add a set of hidden channels and two methods. `hideChannels(int...)` hides several targets in one call. `setChannelVisible(int, boolean)` toggles one target, which suits a screen that decides per target from a flag. Both return the builder, so they chain like `setWidth` and `setHeight`. Both go through a private `checkChannel` helper that throws `IllegalArgumentException` for anything that is not one of the six constants. The cancel button therefore cannot be hidden; without it the user could only close the dialog with back. A typo'd id also fails fast instead of being ignored.

In the constructor the loop over `ids` still attaches the shared click listener to every view, in the same order. In addition, it sets a view to `View.GONE` when its id is in `builder.hiddenChannels`. I keep the listener attachment unconditional so the code stays uniform. A gone view receives no taps anyway, so the dispatch in the click listener needs no extra guard. I choose `GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving holes. How well they close up depends on the layout's container, which probably still has to be checked for a grid-style arrangement.

The hidden set is a `HashSet<Integer>` written with explicit type arguments rather than the diamond, to match the older style of the anonymous listener class. That needs `java.util.HashSet` and `java.util.Set` imports. The set is created empty in the builder, so a builder on which neither new method is called hides nothing. Both existing screens behave exactly as before: same six buttons, same callbacks, same size handling through `setSize`.

Edge cases follow. Hiding the same target twice is harmless because it is a set. Hiding and then calling `setChannelVisible(channel, true)` removes it again, so the last call wins. Hiding all six is allowed and leaves only the cancel button. I do not forbid that, since a caller could reasonably compute visibility from runtime conditions and it is not an error state for the dialog. The class comment lists the six targets and notes that cancel only closes. I extend it to say targets can be hidden, so it stays accurate.

Two examples. A builder with `hideChannels(ShareDialog.CHANNEL_WEIBO)`: today there is no such method, and all six share buttons are always visible. Under the new code Weibo is gone, the other five are visible, and tapping them still reaches `clickWeixinButton`, `clickQQButton` and the rest as before. A builder with `setChannelVisible(R.id.dialog_cancel_button, false)`: today there is no such method. With the new code it throws `IllegalArgumentException` with "Unknown share channel: " followed by the id. It throws at build-configuration time, before any dialog is created.

A test should check three things. With no hidden channels, all six share views and the cancel view are visible. Hiding a subset sets exactly those views to `View.GONE` and leaves the others and the cancel button visible. Passing the cancel id or an arbitrary integer to either builder method throws. It is also worth pinning that `setChannelVisible(x, true)` after `hideChannels(x)` leaves `x` visible.

@@ -5,10 +5,29 @@
 
 import com.telvifen.app.deepuse.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享：微信、朋友圈、QQ、微博、QQ空间、短信，取消只关闭
+ * 可通过 Builder 隐藏部分分享渠道，取消按钮始终显示
  */
 public class ShareDialog extends BaseSelectorDialog {
+
+    //可隐藏的分享渠道
+    public static final int CHANNEL_WEIXIN = R.id.dialog_share_weixin;
+    public static final int CHANNEL_PENGYOU = R.id.dialog_share_pengyou;
+    public static final int CHANNEL_QQ = R.id.dialog_share_qq;
+    public static final int CHANNEL_WEIBO = R.id.dialog_share_weibo;
+    public static final int CHANNEL_KONGJIAN = R.id.dialog_share_kongjian;
+    public static final int CHANNEL_DUANXIN = R.id.dialog_share_duanxin;
+
+    private static void checkChannel(int channel) {
+        if (channel != CHANNEL_WEIXIN && channel != CHANNEL_PENGYOU && channel != CHANNEL_QQ
+                && channel != CHANNEL_WEIBO && channel != CHANNEL_KONGJIAN && channel != CHANNEL_DUANXIN) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
 
     private ShareDialog(final Builder builder) {
         super(builder.context, R.layout.dialog_selector_share);
@@ -42,7 +61,11 @@
                 R.id.dialog_share_weibo, R.id.dialog_share_kongjian, R.id.dialog_share_duanxin,
                 R.id.dialog_cancel_button};
         for (int id : ids) {
-            findViewById(id).setOnClickListener(click);
+            View view = findViewById(id);
+            view.setOnClickListener(click);
+            if (builder.hiddenChannels.contains(id)) {
+                view.setVisibility(View.GONE);
+            }
         }
         setSize(builder.width, builder.height, true);
     }
@@ -53,6 +76,7 @@
         private float height;
         private float width;
         private DialogInterface.OnShareClickListener<ShareDialog> listener;
+        private final Set<Integer> hiddenChannels = new HashSet<Integer>();
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +99,26 @@
             return this;
         }
 
+        //隐藏指定的分享渠道，取值为 CHANNEL_* 常量
+        public Builder hideChannels(int... channels) {
+            for (int channel : channels) {
+                checkChannel(channel);
+                hiddenChannels.add(channel);
+            }
+            return this;
+        }
+
+        //设置单个分享渠道是否显示，取值为 CHANNEL_* 常量
+        public Builder setChannelVisible(int channel, boolean visible) {
+            checkChannel(channel);
+            if (visible) {
+                hiddenChannels.remove(channel);
+            } else {
+                hiddenChannels.add(channel);
+            }
+            return this;
+        }
+
         public ShareDialog build() {
             return new ShareDialog(this);
         }
